Usage time and the background mark only follow MainActivity. Opening another screen ends the measurement and marks the app as having been in the background although it is still in front, and time on other screens is never counted.

Measure one visit across all screens, from the app coming to the front until it really leaves, with or without MainActivity. Rotation must not split a visit. Set the background mark only on leaving with MainActivity alive. Destroying an old screen must not clear the state of a newer one.

Keep the event names, the 1 to 10 minute range and the silence while ads are off.

The usage figures are meant to say how long somebody uses the app, but the present code measures something narrower. onActivityStarted resets mainStartTime only for a MainActivity, and onActivityStopped does all its work only when the stopped activity is a MainActivity. What gets recorded is therefore the length of one uninterrupted stretch on that screen. Time on any other screen never reaches the calculation.

The same condition drives wasInBackground. On Android, opening a second activity stops the first one once it is covered, so moving from MainActivity to another screen sets wasInBackground to true while the app is still in front. The practical effect on ads is probably small, because OpenAdShowTask checks the flag and is posted from the ON_START handler, which should fire only when the app comes forward. The flag still claims something that has not happened, and the usage numbers suffer from the same mistake.

Take a visit where MainActivity starts at 0 ms, another screen covers it at 180000 ms, the user comes back at 480000 ms and leaves the app at 600000 ms. Today the first stop gives 180000 / 60000 = 3, and the second gives 120000 / 60000 = 2, since mainStartTime was reset on return. Two short sessions are recorded, and the five minutes in between vanish. With a visit measured as a whole, there is one value, 600000 / 60000 = 10.

A shorter case is worse. If the user spends 40000 ms on MainActivity, then 240000 ms on another screen, and leaves from there, the first stop truncates to 0 and is dropped by the 1..10 check. The second stop is not a MainActivity, so nothing runs at all. Under the new rule the visit lasts 280000 ms and is recorded as 4 minutes.

The fix needs a notion of the app being in front, independent of any one screen. I keep the activities that are between their start and stop callbacks in startedActivities. Android starts the incoming activity before it stops the one it covers, so during ordinary navigation the set goes from one entry to two and back to one. It becomes empty only when no screen of the app is left, or when the last one is being recreated.

I considered a plain counter, and also an ON_STOP handler beside the existing ON_START one. A counter goes wrong for good if a stop ever arrives without its start, while removing an absent element from a set does nothing. An ON_STOP handler would suit the end of a visit, but if this observer follows the process lifecycle, as it probably does, that event arrives with a delay. The activity callbacks already come here and also tell me whether a stop belongs to a recreation.

Recreation needs its own treatment. When a lone MainActivity is rotated after 90000 ms, the present code records 1 minute and starts a new measurement with the new instance. In the new onActivityStopped, isChangingConfigurations makes the method return without ending the visit. visitStartTime then stays non-zero, and beginVisit leaves it alone when the replacement starts, so the clock runs on from the original start.

The background mark should keep its link to MainActivity. Today, leaving the app before MainActivity has ever been stopped leaves wasInBackground false, so the show task is not cleared to show an ad on return to some earlier screen. If every departure set the flag, that would change. I therefore remember the last started MainActivity and set the flag at the end of a visit only while that instance is alive. Usage has no such condition, because the event is about using the app, and a visit spent entirely on other screens is still use.

onActivityDestroyed has a related fault. It clears currentActivity whichever activity is destroyed. When a screen finishes, the one below it is resumed first and becomes currentActivity, and the late destruction of the finished screen then sets it to null although a screen is in front. Comparing identities fixes that. The same comparison against mainActivity means that destroying an older MainActivity no longer resets wasInBackground or forgets a newer instance. Closing the only MainActivity still clears the flag, as it does now.

Turning ads off has to keep its present meaning. RewardedContentCallback calls setAdsEnabled(true), so ads are probably switched off while a rewarded ad is up. In endVisit I reset visitStartTime before checking trackingDisabled, so a visit that ends while ads are off is closed without being recorded or setting the flag, and the next start opens a fresh one. If ads are switched back on before the user leaves, the visit is recorded in full, including the time spent on the rewarded ad.

The 2000 ms limit between recordings loses its purpose. It guards against two stops close together both producing an event. Now only the end of a visit records anything, the next visit starts after that point, and it must last at least 60000 ms to give a minimum of 1. Two recordings cannot fall within 2000 ms of each other as long as the wall clock is not changed, so lastTrackingTime can go.

The 1..10 range stays, although longer measurements make its upper end matter more. With 4 minutes on MainActivity followed by 8 on another screen, today's code records 4, while the new code computes 12 and records nothing. I accept that. The minute is formatted into the event name, so a wider range would create names that whoever reads the statistics may not expect. Reporting 12 minutes as 10 would be false. The range can be reconsidered separately, once it is clear what the reports support.

One assumption is worth checking: the object should be registered for activity callbacks before the first activity starts, which is most likely done when the application is created. If a stop did arrive with no visit running, endVisit returns at once instead of computing a length from a zero start time. The price would be one missed visit, and the next start would put things right.

A test should drive the callbacks in platform order. Starting MainActivity, starting a second activity and then stopping MainActivity must leave wasInBackground false and record nothing, and stopping the second must set the flag. A stop with isChangingConfigurations true must keep the visit open. Ending a visit after setAdsEnabled(false) must record nothing and leave the flag alone. Destroying a covered or finished activity must leave currentActivity pointing at the one in front. The length bounds are worth pinning on recordUsage: 59999 ms gives nothing, 60000 ms gives 1, 659999 ms gives 10 and 660000 ms gives nothing.

@@ -2,8 +2,9 @@
  * Holds one app-open ad and decides when it may be shown. Activity lifecycle callbacks track the
  * current activity, and an ON_START handler posts OpenAdShowTask half a second later to show or
  * fetch the ad. loadAd skips the fetch while a fresh ad is held, and the load callback fills
- * appOpenAd and loadTime. When MainActivity is stopped, the app is marked as having been in the
- * background and the minutes of use are recorded.
+ * appOpenAd and loadTime. The activity callbacks also follow each visit, which lasts from the first
+ * activity started until no activity is left in front. When a visit ends, the minutes of use are
+ * recorded, and the app is marked as having been in the background if MainActivity is alive.
  */
 package com.dravinor.hdvideo.wallpapers.ads
 
@@ -38,9 +39,14 @@
     private var adsEnabled = true
     var wasInBackground = false
     var loadRequested = false
-    private var lastTrackingTime: Long = 0
     private var trackingDisabled = false
-    private var mainStartTime = System.currentTimeMillis()
+    // Activities between their start and stop callbacks.
+    private val startedActivities = mutableSetOf<Activity>()
+    // The MainActivity started last, until it is destroyed.
+    private var mainActivity: Activity? = null
+    // 0 while no visit is running.
+    private var visitStartTime: Long = 0
+
     /**
      * Marks that a load was asked for, so OpenAdShowTask reports a failed show only after the
      * first request. Returns early while a cached ad is still fresh.
@@ -75,46 +81,48 @@
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
         if (activity is MainActivity) {
-            mainStartTime = System.currentTimeMillis()
+            mainActivity = activity
         }
+        startedActivities.add(activity)
+        beginVisit()
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
     }
 
+    /**
+     * A new screen is started before the one it covers is stopped, so moving between screens never
+     * leaves startedActivities empty.
+     */
     override fun onActivityStopped(activity: Activity) {
-        if (activity is MainActivity && !trackingDisabled) {
-            wasInBackground = true
-            // Gives the whole minutes since MainActivity last started, truncated; for example,
-            // 150000 ms gives 2.
-            val minUsage = ((System.currentTimeMillis() - mainStartTime) / 60000).toInt()
-            // Only sessions of 1 to 10 minutes are recorded, and at most once every 2000 ms.
-            if (minUsage in 1..10 && System.currentTimeMillis() - lastTrackingTime > 2000) {
-                lastTrackingTime = System.currentTimeMillis()
-                val event = String.format(OtherEvent.E2UseAppXMinute.eventName, minUsage)
-                TrackingHelper.recordEventOnlyFirebase(event)
-
-                TPMetricsLoggerHelper.recordValue(OtherEvent.E2UseAppTime.eventName, "minute" to minUsage)
-            }
+        startedActivities.remove(activity)
+        // An activity that is being recreated starts again at once, so the visit goes on.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            endVisit()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     /**
-     * Clearing wasInBackground means that later ON_START events show no ad until MainActivity is
-     * stopped again.
+     * Clearing wasInBackground means that later ON_START events show no ad until the app is left
+     * again with a MainActivity alive.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is MainActivity) {
+        if (activity === mainActivity) {
+            mainActivity = null
             wasInBackground = false
         }
-        currentActivity = null
+        // A finished screen is destroyed after the next one is resumed, which must stay current.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
     /**
-     * Turning ads off also stops the usage tracking in onActivityStopped.
+     * Turning ads off also stops the tracking in endVisit: a visit that ends meanwhile is neither
+     * recorded nor marked as a move to the background.
      */
     fun setAdsEnabled(enabled: Boolean) {
         adsEnabled = enabled
@@ -127,4 +135,39 @@
             Handler(Looper.getMainLooper()).postDelayed(OpenAdShowTask, 500)
         }
     }
+
+    private fun beginVisit() {
+        if (visitStartTime == 0L) {
+            visitStartTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun endVisit() {
+        if (visitStartTime == 0L) {
+            return
+        }
+        val visitMillis = System.currentTimeMillis() - visitStartTime
+        visitStartTime = 0
+        if (trackingDisabled) {
+            return
+        }
+        if (mainActivity != null) {
+            wasInBackground = true
+        }
+        recordUsage(visitMillis)
+    }
+
+    /**
+     * Records the whole minutes of a visit, truncated; for example, 150000 ms gives 2. Only visits
+     * of 1 to 10 minutes are recorded.
+     */
+    private fun recordUsage(visitMillis: Long) {
+        val minUsage = (visitMillis / 60000).toInt()
+        if (minUsage in 1..10) {
+            val event = String.format(OtherEvent.E2UseAppXMinute.eventName, minUsage)
+            TrackingHelper.recordEventOnlyFirebase(event)
+
+            TPMetricsLoggerHelper.recordValue(OtherEvent.E2UseAppTime.eventName, "minute" to minUsage)
+        }
+    }
 }
